A caller holding an IP lookup result can ask it directly for the IP, the region and the province id, but not for the province or the city. A result built from just an IP, a region and a province id has no separate province or city at all, even when its region text reads "province-city".

Callers should be able to ask the result itself for province and city, and get them from the region text when neither was supplied separately. They should never receive null. Existing region values must stay as they are.

The bean's outer getters exist so that a caller need not touch the nested params object: getProvinceId returns the nested value, or an empty string when params is null. Province and city are not covered by that convenience. The header comment lists both among the things params holds, yet nothing on the outer class hands them out, so a caller who wants only the city has to check params for null and reach inside. That is the first half of the gap.

The second half matters more. The directly built result stores the ip, the region and the provinceId it is given into a fresh ParamsBean, and province and city are not among those values. LocationQueryTool creates its bean this way, passing an ip, a region and a province id taken from another object. For such a bean, a plain pass-through getter would always answer with an empty string, although the region text may well contain both names.

The information is recoverable because the bean itself defines the composed form. tryUpdateRegion joins province and city with a hyphen when both are non-empty, and its comment spells that out as "A-B". Reading the form back is the mirror image of writing it, so it belongs beside the writer and not in each caller. I want both directions to share one constant for the hyphen, since a writer and a reader that each carry their own literal can drift apart without anyone noticing.

The alternative the code suggests is to fill province and city while the bean is being built. I prefer not to. It would only help beans made through that constructor, and not a parsed reply that carries a region and nothing else. It would also feed derived values into tryUpdateRegion, which rewrites region from those fields. A region of "A-" would split into "A" and an empty city, and a later tryUpdateRegion would then turn the region into "A". Deriving on read leaves the stored fields alone and avoids that side effect.

The next question is when the region text may be consulted. I use it only when province and city are both empty. That is the same condition under which tryUpdateRegion keeps the existing region, so the two rules agree. Filling in each field separately looks more generous, but it can combine two places: with province "浙江", an empty city and region "江苏-南京", it would report 南京 as a city of 浙江. With the joint condition the answers are "浙江" and an empty string, which is incomplete but not wrong.

Take a bean built directly with region "浙江-杭州". Today getRegion is the only outer getter that gives the place by name, and the caller has to cut the string by hand. With the new getters, both separate fields are empty, so the region is searched for its first hyphen, found at index 2. getProvince returns "浙江" and getCity returns "杭州". The region itself still reads "浙江-杭州", because nothing is written.

Splitting at the first hyphen settles the odd shapes. "A-B-C" gives province "A" and city "B-C", so joining the two again yields the same text. "-B" gives an empty province and city "B", and "A-" gives "A" and an empty city. A null region passes through the nested getRegion as an empty string, has no hyphen, and yields two empty strings. A null params is handled in the outer getters, in the same way as getProvinceId does it.

A region without any hyphen is ambiguous. I treat the whole text as the province, which matches tryUpdateRegion writing the province alone when there is no city. The opposite case, a region holding only a city name, probably arises too when a reply has a city but no province. While that city is still in its own field the getters answer correctly, because the region is not consulted. If only the region text is carried into a newly built bean, the city would be reported as a province. The text holds nothing that tells the two apart, so I state the rule in the comment and do not guess by name.

The resolving methods go into ParamsBean, next to the fields they read, and stay private; the enclosing class can still call them. I leave the nested getters as they are, because tryUpdateRegion builds the region from the nested getProvince and getCity. If those began deriving values from the region, its emptiness checks would see different answers. Swapping the literal hyphen for the constant yields the same string, so the regions it composes do not change.

One side effect deserves a check. InitConfigIpProvider parses this class with JSON.parseObject, and public getters usually count as properties when such a library writes an object out. Parsing should be unaffected, since the new getters have no setter and return plain strings. If some code serialises the whole bean, its output would probably gain a top-level province and city, alongside the values the other outer getters contribute. Whether anything does so still has to be confirmed; I do not expect a reader to object to extra keys.

A test should pin down that separate fields win over the region, that a lone province does not borrow a city from the region, and that a bean made from "A-B" answers "A" and "B". It should cover a region without a hyphen, one with two hyphens, a null region and a null params. I would also assert that getRegion returns the same text before and after the two getters are called, and that tryUpdateRegion still composes "A-B" from province A and city B. TextUtils comes from Android, so these tests probably need a device or a stubbed framework class.

@@ -2,14 +2,21 @@
  * Holds the result of an IP lookup: a numeric code, a description and a nested params object with
  * the IP, province id, region, province, city and a success flag stored as text. The outer getters
  * read through params and return an empty string when params or the field is null, so callers
- * never get null strings. The no-argument constructor leaves every field empty for later filling,
- * while the three-argument one builds a ready result with code 0.
+ * never get null strings. The outer province and city getters also read the two names out of the
+ * region text when neither one is set as its own field. The no-argument constructor leaves every
+ * field empty for later filling, while the three-argument one builds a ready result with code 0.
  */
 package com.nornezo.iptv.bean;
 
 import android.text.TextUtils;
 
 public class IPBean {
+
+    /**
+     * Stands between province and city in a composed region, both when it is written and when it
+     * is read back.
+     */
+    private static final String REGION_SEPARATOR = "-";
 
     public int code;
     public String desc;
@@ -40,6 +47,22 @@
     }
 
     /**
+     * The province field is used when province or city is set; otherwise the part of region before
+     * the first separator is returned, or the whole region when it has no separator.
+     */
+    public String getProvince(){
+        return params!=null?params.resolveProvince():"";
+    }
+
+    /**
+     * The city field is used when province or city is set; otherwise the part of region after the
+     * first separator is returned, or an empty string when it has no separator.
+     */
+    public String getCity(){
+        return params!=null?params.resolveCity():"";
+    }
+
+    /**
      * Success needs params to be present and isSuccess to equal the exact string "true", so a null
      * params, a null flag or "TRUE" all give false.
      */
@@ -50,11 +73,12 @@
     /**
      * Region is rewritten only when province or city is non-empty: province A with city B gives
      * "A-B", and province A alone gives "A"; when both are empty, the existing region is kept.
+     * In that last case the outer getProvince and getCity read the names back out of region.
      */
     public void tryUpdateRegion(){
         if(params!=null){
             if(!TextUtils.isEmpty(params.getProvince()) && !TextUtils.isEmpty(params.getCity())){
-                params.region = params.getProvince() + "-" + params.getCity();
+                params.region = params.getProvince() + REGION_SEPARATOR + params.getCity();
             }else{
                 if(!TextUtils.isEmpty(params.getProvince())){
                     params.region = params.getProvince();
@@ -70,6 +94,7 @@
         this.desc = "直接生成";
         this.params = new ParamsBean();
         params.ip = ip;
+        // province and city stay unset here, so the outer getters take them from region
         params.region = region;
         params.provinceId = provinceId;
     }
@@ -105,5 +130,31 @@
         public String getRegion() {
             return region==null?"":region;
         }
+
+        /**
+         * Region is consulted only when both fields are empty, so that a province from one source
+         * is never paired with a city from the other.
+         */
+        private boolean hasOnlyRegion() {
+            return TextUtils.isEmpty(province) && TextUtils.isEmpty(city);
+        }
+
+        private String resolveProvince() {
+            if(!hasOnlyRegion()){
+                return getProvince();
+            }
+            String text = getRegion();
+            int index = text.indexOf(REGION_SEPARATOR);
+            return index<0?text:text.substring(0, index);
+        }
+
+        private String resolveCity() {
+            if(!hasOnlyRegion()){
+                return getCity();
+            }
+            String text = getRegion();
+            int index = text.indexOf(REGION_SEPARATOR);
+            return index<0?"":text.substring(index + REGION_SEPARATOR.length());
+        }
     }
 }
